Leaving or rotating the order detail screen while an order is still loading goes wrong. The wait dialog is never closed when the screen is destroyed, so its window leaks. When the answer arrives afterwards, the handler tries to dismiss a dialog whose window is gone, which can crash the app. A failed request can also pop up its error toast over whatever screen the user has moved on to. The dialog should go away together with the screen, and an answer that arrives later should be ignored silently. Loading on a live screen must behave as before.

The screen opens a wait dialog, starts a plain thread for the request and relies on mHandler to close the dialog when a message comes back. Nothing ties that sequence to the life of the activity. onDestroy only calls the superclass and writes a log line, so a dialog that is open at that moment stays open, and the thread carries on and posts its message regardless. The handler belongs to the dead instance and still handles it.

The damage starts with the first statement in handleMessage. It asks whether waitingDlg is non-null and showing, then dismisses it. When an activity is destroyed with a dialog open, Android logs a leaked window and tears the window down itself, but the Dialog object is not told. isShowing can therefore still answer true, and dismiss then tries to remove a view that is no longer attached, which ends in an IllegalArgumentException on the main thread. The check looks protective, yet it does not cover this case.

Take a rotation during loading, assuming the activity is recreated for it, which is the platform default. The old instance is destroyed with its dialog open, and later its message arrives with what equal to 0, SUCCESS. Today the handler finds the dialog apparently showing, calls dismiss and can throw before it reaches the switch. With the change, onDestroy has already closed the dialog while its window was still attached, and the handler returns at once for that instance. The new instance shows its own dialog and handles its own message.

The second example is a user who gets rid of the dialog, goes back, and then the request fails. The message has what equal to 1, FILE, and carries some text in obj. The dialog is not showing, so nothing throws, but the toast still appears for LENGTH_LONG over an unrelated screen. That is why closing the dialog in onDestroy is not enough alone: the late message has to be dropped as well. Afterwards that message produces no toast and touches no views.

I considered calling removeCallbacksAndMessages on the handler in onDestroy. It only clears what is already queued, and the thread can post its message a second later, so it leaves the main case open. isFinishing is not the right question either, because it is false when the activity is destroyed for a configuration change. The platform's isDestroyed would fit, but it needs API level 17 and I would have to check the minimum this app supports. A boolean set in onDestroy has neither problem. Both onDestroy and handleMessage run on the main thread, so it needs no synchronisation.

The same null-and-showing check stands in three places: at the top of the handler, again in the FILE branch, and before a new dialog is created. The one in the FILE branch does nothing useful, since the handler has already dismissed the dialog before the switch. As onDestroy now needs the same step, I prefer one small method that closes the dialog and clears the reference, used from the handler, from appResOrderDetail and from onDestroy. Clearing the reference also means that a closed dialog can never be dismissed a second time.

In onDestroy I mark the screen as gone and close the dialog before calling super.onDestroy, so the dialog leaves while the activity is still intact. I do not try to cancel the request. The thread runs to its end and its message is simply ignored, which costs one wasted response but keeps the change away from the network code. The order list adapter and the order status screen both open this activity through an ordinary Intent, and nothing about that start changes.

A test should pin down three things. Destroying the activity while the dialog is open leaves it not showing. A SUCCESS or FILE message delivered after onDestroy neither throws nor shows a toast. On a live activity, a SUCCESS message still closes the dialog and fills the views, and a FILE message still closes it and shows the text from the message.

@@ -61,16 +61,25 @@
 	private static final int FILE = 1;// 失败
 
 	/**
+	 * Set in onDestroy. The worker thread can outlive the activity, so its message may arrive
+	 * after this point. Read and written on the main thread only.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Dismisses the wait dialog, then copies into the views the fields the worker thread stored
 	 * before sending SUCCESS. The order id, sum and date views are filled in initData from the
-	 * "itemInfo" extra.
+	 * "itemInfo" extra. A message that arrives after onDestroy is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (waitingDlg != null && waitingDlg.isShowing()) {
-				waitingDlg.dismiss();
-			}
+			if (destroyed) {
+				// The dialog is already closed, and there is no screen left to fill or to
+				// show a failure on.
+				return;
+			}
+			dismissWaitingDlg();
 			switch (msg.what) {
 			case SUCCESS:
 				orderProAdapter.updateListView(itemList);
@@ -81,9 +90,6 @@
 				tv_od_status.setText(orderStatus);
 				break;
 			case FILE:
-				if (waitingDlg != null && waitingDlg.isShowing()) {
-					waitingDlg.dismiss();
-				}
 				// Holds the response's "msg" value, put there by the worker's FILE branch.
 				String resultMsg = (String) msg.obj;
 				Toast.makeText(OrderDetailActivity.this, resultMsg, Toast.LENGTH_LONG).show();
@@ -156,12 +162,21 @@
 
 	}
 
+	/**
+	 * Closes the wait dialog if it is open and drops the reference, so that a closed dialog is
+	 * never dismissed again.
+	 */
+	private void dismissWaitingDlg() {
+		if (waitingDlg != null && waitingDlg.isShowing()) {
+			waitingDlg.dismiss();
+		}
+		waitingDlg = null;
+	}
+
 	private void appResOrderDetail(final String orderId, final String userLevel, final String type) {
 		// Dismissing before the reference is replaced keeps an earlier dialog from staying open
 		// and unreachable.
-		if (waitingDlg != null && waitingDlg.isShowing()) {
-			waitingDlg.dismiss();
-		}
+		dismissWaitingDlg();
 		waitingDlg = new CommonWaitDialog(this, "请稍后...");
 		waitingDlg.show();
 		new Thread(new Runnable() {
@@ -205,6 +220,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The request may still be running. Its message is ignored from here on, so the dialog
+		// has to be closed now, while its window is still attached.
+		destroyed = true;
+		dismissWaitingDlg();
 		super.onDestroy();
 		LogUtil.d(TAG, "onDestroy");
 	}
